The creation date of an admin entry is only available as the raw "created_at" text from the server. Any screen that wants to sort admins by age, show a formatted join date or compare dates has to know the server's layout and parse the string itself. Badly formed values then surface as exceptions in unrelated code. The model should be able to hand out the creation date as a real date, and accept one back, without changing what Realm stores or what Gson reads. Missing or malformed values should come back as no date rather than an error.

Today the class keeps every server value as a plain string, and the comment on createdAt says so directly: the value is the server's own text, and any date handling must parse it first. That puts the parsing burden on every consumer. The model is the one place that knows this string is a timestamp. Nothing here says what layout it has, so each caller that wants a date has to guess the format, build a parser and decide what to do on failure.

The obvious alternative the code suggests is to change createdAt to a Date field. I reject that. The field is mapped by Gson through @SerializedName("created_at") and persisted by Realm. Changing its type would change the Realm schema, force a migration for saved data, and require the Gson instance elsewhere to be configured with a date format. The Admins activity also copies values across with setCreatedAt(getCreatedAt()) as strings, and that must keep working. So the string field, its getter and its setter stay exactly as they are. I add conversion methods next to them instead.

The layout I commit to is "yyyy-MM-dd HH:mm:ss". I expose it as a public static final constant, CREATED_AT_PATTERN, so callers that format their own strings can reuse it. Realm ignores static fields when it builds the schema, so the constant does not become a column and the stored format is untouched.

Reading goes through getCreatedAtDate(). It returns the parsed Date or null. It returns null when getCreatedAt() is null, when the text is blank after trimming, or when SimpleDateFormat throws ParseException. I chose null over throwing because the adapter and list code bind rows from server data. A single odd value should not crash a list. The string getter is still there for anyone who needs to see the raw text.

Time zones are the awkward part. The text carries no zone, so the same string means different instants depending on where it was written. I cannot tell from this class what zone the server uses. So the no-argument getCreatedAtDate() reads the text as wall-clock time in TimeZone.getDefault(), which is what a naive caller would have done anyway. An overload, getCreatedAtDate(TimeZone zone), lets a caller who knows the server zone, probably UTC, say so. A null zone falls back to the default rather than failing.

Writing mirrors this. setCreatedAtDate(Date) formats the date with the same pattern in the default zone and stores the result through setCreatedAt. setCreatedAtDate(Date, TimeZone) takes an explicit zone. A null date clears createdAt to null, the same as calling setCreatedAt(null) today. Because both directions use one pattern, a value that came from the server round-trips to the same text when read and written in the same zone.

For the parser I build a fresh SimpleDateFormat on every call in a private static helper, createdAtFormat(TimeZone). It uses Locale.US so digits and separators do not depend on the device locale, and it sets lenient to false. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe. Realm objects are also read on background threads, and a mutable static in a Realm model is something I would rather avoid. These calls happen per row at most, so the allocation does not matter.

The non-lenient setting decides the invalid-date cases. With lenient parsing, "2019-02-30 00:00:00" would roll over to 2 March. With lenient set to false it is a ParseException, so getCreatedAtDate() returns null. SimpleDateFormat.parse(String) still stops at the end of the pattern and ignores trailing text. A value such as "2019-03-01 10:15:00.000000" therefore parses to the whole-second time and drops the fraction. I consider that acceptable leniency rather than a bug.

Two concrete inputs show the difference. With createdAt set to "2019-03-01 10:15:00", the present code can only give back that string. With the new getCreatedAtDate(TimeZone.getTimeZone("UTC")), it yields the Date for 1 March 2019 10:15:00 UTC. Calling setCreatedAtDate on that Date with the same zone writes "2019-03-01 10:15:00" back. With createdAt set to "01/03/2019", a caller parsing it today with this pattern gets a ParseException in their own code. The new getter returns null.

The helpers go through getCreatedAt() and setCreatedAt() rather than touching the field directly. That keeps them on the same path as outside callers for managed objects. It also means the usual Realm rule applies: setCreatedAtDate on a managed object outside a write transaction throws, just as setCreatedAt does. I do not add any special handling for that, because it is the expected Realm behaviour.

Nothing else in the class changes. The other fields, the no-argument constructor that Realm and Gson rely on, and the Serializable contract all stay as they are. The class comment at the top still says every value is kept as the server's string, and that remains true. I add a sentence saying the creation date can also be read and written as a Date through conversion helpers. The field comment on createdAt would now be misleading, because parsing is no longer left entirely to callers. I rewrite it to name the pattern constant and the two conversion methods.

The new imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, next to the existing java.io.Serializable import.

A test should cover several cases. It should check that "2019-03-01 10:15:00" parsed in UTC gives epoch millis 1551435300000. It should check that null, "", "   " and "01/03/2019" each give null, and that "2019-02-30 00:00:00" gives null because parsing is non-lenient. It should check that setCreatedAtDate(null) leaves getCreatedAt() null. It should check that formatting a Date and parsing it back in the same zone returns the same instant to the second. A final check with a null zone confirms the default zone is used and nothing throws.

@@ -2,7 +2,8 @@
  * Describes one entry of a user list as Realm stores it and Gson reads it from JSON. Every value
  * is kept as the server's string, dates and flags included. Each field pairs a JSON key with a
  * public field plus a getter and setter. The no-argument constructor lets both libraries create an
- * empty instance before filling it.
+ * empty instance before filling it. The creation date can also be read and written as a Date
+ * through conversion helpers; the stored value stays the server's text.
  */
 package com.dortaro.tritech.model;
 
@@ -12,6 +13,11 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An admin or user entry from the user lists, persisted by Realm and mapped by Gson.
@@ -19,6 +25,11 @@
 public class AdminList extends RealmObject implements Serializable {
 
     /**
+     * Layout of the server's "created_at" text, for example 2019-03-01 10:15:00.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Holds the user's "id"; named senderId because it becomes the chat partner's id.
      */
     @SerializedName("id")
@@ -37,8 +48,8 @@
     @Expose
     public String phone;
     /**
-     * No parsing happens here; the value is the server's own text, so any date handling must parse
-     * it first.
+     * The value is the server's own text in CREATED_AT_PATTERN and is stored unparsed;
+     * getCreatedAtDate and setCreatedAtDate convert it to and from a Date.
      */
     @SerializedName("created_at")
     @Expose
@@ -114,6 +125,55 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a Date, taking the text as wall-clock time in the device's default zone.
+     *
+     * @return the parsed date, or null when createdAt is missing, blank or not in
+     *         CREATED_AT_PATTERN
+     */
+    public Date getCreatedAtDate() {
+        return getCreatedAtDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads createdAt as a Date, taking the text as wall-clock time in the given zone. A null zone
+     * means the device's default zone.
+     *
+     * @return the parsed date, or null when createdAt is missing, blank or not in
+     *         CREATED_AT_PATTERN
+     */
+    public Date getCreatedAtDate(TimeZone zone) {
+        String value = getCreatedAt();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return createdAtFormat(zone).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as createdAt text in CREATED_AT_PATTERN, using the device's default zone.
+     * A null date clears createdAt.
+     */
+    public void setCreatedAtDate(Date date) {
+        setCreatedAtDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date as createdAt text in CREATED_AT_PATTERN, using the given zone. A null zone
+     * means the device's default zone; a null date clears createdAt.
+     */
+    public void setCreatedAtDate(Date date, TimeZone zone) {
+        if (date == null) {
+            setCreatedAt(null);
+            return;
+        }
+        setCreatedAt(createdAtFormat(zone).format(date));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -137,4 +197,15 @@
     public void setIsSuperadmin(String isSuperadmin) {
         this.isSuperadmin = isSuperadmin;
     }
+
+    /**
+     * Builds a strict formatter for CREATED_AT_PATTERN. A new one is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createdAtFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
 }
